Rows in the knowledge market that earn nothing for sharing still show a share reward of ¥ 0.00 and a working share area. This affects free items and items so cheap that a tenth of the price is cut down to zero. Offering a reward of nothing is noise on the row and weakens the offers that do pay. A screen should be able to choose to leave the share offer off such rows, and to change that choice while the list is showing. Screens that do not ask for this must keep today's rows.

Every row ends up with the same share offer. When an item counts as free, either because getIsFree() is 1 or because its price text is one of three zero spellings, the reward label is set to "¥ 0.00". In the paid case the label gets the cut value. After that, ly_share is fetched and given its click listener whichever case applied, so a row that pays nothing invites a share just as a paying one does.

Testing only for free items would miss part of the problem. A paid item at 0.09 gives 0.009, formatted as "0.009", and dropping the last digit leaves "0.00". The user sees the same empty offer as on a free row. What matters is therefore the reward as displayed, not the price or the free flag. I start from a hasShareReward that is false, which already fits the free case, and let the paid case set it once the reward text is known.

To decide whether the text is zero, I compare share with zero formatted by String.format to two decimals. Parsing share back into a number looks simpler, but the format call uses the device's default locale, and a decimal comma would make Double.parseDouble throw. A literal "0.00" would fail to match in the same locale. Formatting zero through the same route gives the same separator and digits, so the decision cannot drift from what the label says. A separate numeric threshold on the price would have to repeat the rounding and cutting by hand.

This has to be opt-in. The activity creates the adapter with the no-argument constructor and sets an OnShareListener, and it should go on getting a share area on every row without touching its code. The new flag, hideShareWithoutReward, is false by default, and setHideShareWithoutReward turns it on. The listener type is left alone, since the activity subclasses it anonymously and another abstract method there would break it.

With the option off, an item at 0.09 shows "¥ 0.00" and its share area, as now. With the option on, both the reward label and the share area become GONE for it. An item at 25 formats to "2.500", shows "¥ 2.50", and stays visible under either setting. The boundary is a price of 0.10: it formats to "0.010" and shows "¥ 0.01", so it keeps its offer. A free item skips the calculation and counts as having no reward.

Rows are recycled, so setting GONE alone is not enough: a view that last held a free item would keep its share area hidden when reused for a paying one. I write the visibility on every bind, either GONE or VISIBLE. I apply it to tv_share_money as well as ly_share, because the label probably sits inside that layout but the code does not prove it, and a stray amount without its button would be worse than today. It still has to be checked that the row layout starts both views visible, since the default path now sets VISIBLE explicitly.

The choice may also change after rows are on screen, so the setter calls notifyDataSetChanged when the value really differs. Without that, bound rows would keep the old look until they scrolled away and back. Passing the current value again returns early and avoids a pointless rebind. The click listener stays attached to every row; a GONE view takes no taps, so it needs no separate condition.

A test should bind items at 0.09, 0.10 and 25 plus one with the free flag, and pin both the label text and the visibility with the option off and on. It should also bind a free item and then a paying one to the same holder with the option on, and expect the share area to return. A run under a locale with a decimal comma is worth having, because that is where a careless zero check would fail. Finally, toggling the option on an adapter with bound rows should trigger one refresh, and repeating the same value none.

@@ -1,10 +1,12 @@
 /*
  * Fills one market row per item with a title, a cover image with rounded corners, a price label
  * and the share reward. Taps on the share area go to a listener the activity sets. The share
- * reward is a tenth of the price, cut to two decimals.
+ * reward is a tenth of the price, cut to two decimals. On request, rows whose reward comes to
+ * zero leave out the share area.
  */
 package com.briratec.humanchain.modle.mine.market;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         mTextTile.setText(item.getTitle());
         Glide.with(mContext).load(item.getCover_image_src()).transform(new GlideCircleTransform(mContext, 5)).into(mImageView);
         TextView mTvDesc = helper.getView(R.id.tv_desc);
+        // Stays false for free items, which never earn anything for a share.
+        boolean hasShareReward = false;
         //是否免费0 收费 1 免费
         if (item.getIsFree() == 1 || "0".equals(item.getMoney()) || "0.0".equals(item.getMoney()) || "0.00".equals(item.getMoney())) {
             mTvDesc.setText("免费");
@@ -44,9 +48,17 @@
             String shareMoney = String.format("%.3f", Double.parseDouble(item.getMoney()) * 0.1);
             String share = shareMoney.substring(0, shareMoney.length() - 1);
             helper.setText(R.id.tv_share_money, "¥ " + share);
+            // A very low price is cut down to zero as well. Zero is formatted the same way as the
+            // reward, so the comparison also holds in locales with another decimal separator.
+            hasShareReward = !String.format("%.2f", 0.0).equals(share);
         }
 
+        // Rows are recycled, so the visibility is written on every bind, not only when hiding.
+        int shareVisibility = hideShareWithoutReward && !hasShareReward ? View.GONE : View.VISIBLE;
+        TextView mTvShareMoney = helper.getView(R.id.tv_share_money);
+        mTvShareMoney.setVisibility(shareVisibility);
         LinearLayout lyShare = helper.getView(R.id.ly_share);
+        lyShare.setVisibility(shareVisibility);
         lyShare.setOnClickListener(v -> {
             // With no listener set, a share tap is ignored.
             if (onShareListener != null) {
@@ -61,6 +73,23 @@
         this.onShareListener = onShareListener;
     }
 
+    private boolean hideShareWithoutReward = false;
+
+    /**
+     * Chooses whether rows that earn nothing for a share still offer one. This covers free items
+     * and items whose reward is cut down to zero. Off by default, so every row shows its share
+     * area. Rows already on screen are bound again when the choice changes.
+     *
+     * @param hideShareWithoutReward true to hide the share area and the reward on such rows
+     */
+    public void setHideShareWithoutReward(boolean hideShareWithoutReward) {
+        if (this.hideShareWithoutReward == hideShareWithoutReward) {
+            return;
+        }
+        this.hideShareWithoutReward = hideShareWithoutReward;
+        notifyDataSetChanged();
+    }
+
     /**
      * Abstract class, so the activity supplies it as an anonymous subclass.
      */
